The progress bar can only jump. Each new offset moves x at once, so a loading bar that gets its value in coarse steps lurches from one width to the next.

I want the bar to be able to glide toward a new value at a speed the caller picks, advancing a bit each frame. Callers should be able to ask whether it is still moving and to snap it straight to its destination.

The existing immediate-set behaviour must stay exactly as it is for code that already uses it.

The class keeps its progress in the public field x, measured from startx. setxy is the only method that changes it. It sets x to startx plus the offset, calls setPosition and then setTextureSrc, which turns (x-startx)/sizex into ratio, srcw and drawx. act calls setTextureSrc again every frame and copies the actor's rotation and scale, but it never changes x. So whatever setxy is given is what the bar shows on the very next draw.

This is the cause of the jumpy look. The loading screen calls setxy(loadingProgress*320) on a bar that is 320 wide. Asset loading progress usually moves in uneven steps as each file finishes, so the bar jumps by whatever fraction that file accounted for. Nothing in the class can smooth those steps, because all the motion happens inside setxy.

What I want is a second way to move the bar. The caller names a target offset, counted from the start position just like setxy, and a speed in pixels per second. After that, act moves x toward the target a little each frame until it gets there. setxy has to keep its current meaning, an immediate set, because the loading screen depends on it and expects ratio 0.5 straight after setxy(160).

I considered using scene2d actions, since the class extends Actor and super.act already runs them. A moveTo action would move the actor's own position, though. The bar reads its progress from its own x field, not from getX. And draw ignores the actor's position entirely and always paints at startx, starty. An action would therefore animate something the bar never looks at. Stepping the field x inside act is the smallest change that fits how the class already works, and act is already the place where per-frame work happens.

The new state is a target x, a speed and a flag that says whether the bar is moving. I store the target as an absolute x, targetx, rather than as an offset. That matches how x itself is kept and makes the distance test in act a plain subtraction. The two floats are public like the other float fields apart from ratio. The flag stays package-private like ratio and the src fields, and a getter reports it. The constructor sets targetx to the start x, speed to 0 and animating to false, so a new bar sits still at ratio 0 as it does today.

animateTo(offset, pixelsPerSecond) sets targetx to startx+offset and records the speed. It marks the bar as animating only if x is not already at the target. A speed of zero or less could never arrive, and a negative speed would run away from the target. Rather than guess at intent, I make it fall through to setxy(offset), so "no speed" means "go there now". finishAnimation snaps to the current target by calling setxy with targetx-startx. When nothing is animating, targetx already equals x, so the call changes nothing.

setxy now also sets targetx to the new x and clears the flag. This matters when a caller starts an animation and then sets a value directly: the direct set must win. Otherwise the next act would drag the bar back toward the old target. For a caller that never animates, this only writes a field that nothing else reads, so the loading screen sees exactly what it sees today.

In act, the step is done after super.act and before rotation and scale are copied, so the setTextureSrc call at the end sees the new x in the same frame. The step is speed*delta. If the remaining distance, Math.abs(targetx-x), is no more than the step, x lands exactly on targetx and the flag drops. Otherwise x moves by the step in the direction given by Math.signum(targetx-x). Landing exactly avoids overshoot when a frame is long, such as the first frame after loading. It also makes sure the last ratio is the exact target ratio, not a value a hair past it. setPosition(x,y) is called as setxy does, so getX stays consistent with the field for anyone who reads it. The bar moves the same way in both directions, so a target behind the current x shrinks the bar.

A worked example uses the loading screen's numbers: startx 70, sizex 320. Today setxy(160) sets x to 230 and the next setTextureSrc gives ratio (230-70)/320 = 0.5 at once. With the new path, animateTo(160, 320) from ratio 0 sets targetx to 230 and animating to true. An act with delta 0.25 gives step 80. The distance is 160, which is more than 80, so x becomes 150 and the ratio is 80/320 = 0.25. A second act with delta 0.25 finds the distance 80, which is not more than the step of 80. x lands on 230, the ratio is 0.5 and animating is false. A call to setxy(160) made after the change still gives 0.5 immediately, as before.

Edge cases mostly come from the existing clamp. setTextureSrc caps ratio at 1, so a target past sizex animates x past the end while the visible bar stops at full width. The animation still ends when x reaches the target, not when the bar looks full. I leave that alone because it matches how setxy already handles large offsets. A negative target gives a negative ratio, just as setxy with a negative offset does today. This feature neither improves nor worsens that, so it is out of scope here. A delta of zero simply makes no progress that frame.

The header comment says setxy moves x and that act recomputes the fraction every frame. It has to mention that act may now also advance x toward a target. The javadoc on setxy should say that it cancels any running animation. I also give animateTo a short javadoc with the same 320-wide example so the units are clear: an offset from the start and pixels per second, not a ratio.

A test should pin down several things. setxy on its own still gives the same ratio as before. animateTo with a positive speed advances by speed*delta per act and lands exactly on the target without overshoot. A non-positive speed behaves like setxy. setxy during an animation stops it where it was set. finishAnimation jumps to the target and clears isAnimating. Moving backwards toward a smaller target should also be checked, so that the signum branch is exercised.

@@ -1,7 +1,8 @@
 /*
  * Provides a scene2d actor that shows a texture cut horizontally to a fraction, like a progress
- * bar. The fraction is how far x has moved past startx, divided by sizex. setxy moves x and
- * recomputes it, and act recomputes it every frame and copies the actor's rotation and scale. draw
+ * bar. The fraction is how far x has moved past startx, divided by sizex. setxy moves x at once and
+ * recomputes it; animateTo instead moves x toward a target at a set speed, one step per act. act
+ * recomputes the fraction every frame and copies the actor's rotation and scale. draw
  * always places the image at startx, starty, whatever position the actor has.
  */
 package com.pelvetro.ludo.game.ludostar.screen;
@@ -21,6 +22,9 @@
 	 public float scalex,scaley,rotation;
 	 public float x,y,sizex,sizey,drawx,drawy;
 	 public float startx,starty;	
+	 // Where x is heading while animating, and how many pixels per second it travels.
+	 public float targetx,speed;
+	 boolean animating;
 
 	 
 	 public Progress(Group group, Texture texture,float x, float y, float sizex, float sizey) 
@@ -31,6 +35,9 @@
 	  this.sizex = sizex;
 	  this.sizey = sizey;
 	  this.startx=x;
+	  this.targetx=x;
+	  this.speed=0;
+	  this.animating=false;
 	  this.starty=y;	  
 	  this.texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 	  group.addActor(this);
@@ -53,11 +60,13 @@
 	 
 	 /**
 	  * offset is counted from the start position; for example with sizex 200, setxy(50) gives a ratio
-	  * of 0.25.
+	  * of 0.25. The bar jumps there at once and any running animation stops.
 	  */
 	 public void setxy(float offset)
 	 {
 		 x=startx+offset;
+		 targetx=x;
+		 animating=false;
 		 setPosition(x,y);
 		 setTextureSrc();
 	 }
@@ -79,6 +88,33 @@
 		 texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 	}
 
+	/**
+	 * Moves the bar toward offset (counted from the start position, as in setxy) at pixelsPerSecond,
+	 * one step each act. A speed of 0 or less jumps there at once, like setxy. For example with
+	 * sizex 320, animateTo(160, 320) from the start reaches a ratio of 0.5 after half a second.
+	 */
+	public void animateTo(float offset, float pixelsPerSecond)
+	{
+		if(pixelsPerSecond<=0)
+		{
+			setxy(offset);
+			return;
+		}
+		targetx=startx+offset;
+		speed=pixelsPerSecond;
+		animating=x!=targetx;
+	}
+
+	// Jumps straight to the current target and stops animating.
+	public void finishAnimation()
+	{
+		setxy(targetx-startx);
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	public float getRatio() {
 		return ratio;
 	}
@@ -86,6 +122,18 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if(animating)
+		{
+			float step=speed*delta;
+			if(Math.abs(targetx-x)<=step)
+			{
+				x=targetx;
+				animating=false;
+			}
+			else
+			x+=Math.signum(targetx-x)*step;
+			setPosition(x,y);
+		}
 		rotation=getRotation();
 		scalex=getScaleX();
 		scaley=getScaleY();
